The loading-dialog checks in the WebActivity tests pick dialogs inconsistently and can pass for the wrong reason. The online test treats the latest dialog as the loading one, and its own comment admits a stray later dialog would be picked up instead. The offline test only checks that the first shown dialog is no longer showing, so it never confirms that the alert is a separate dialog or that no extra dialogs appear. The tests should pin down exactly which dialogs each scenario shows, and in what order, so regressions in the connectivity flow cannot slip through.

In the online case the test takes `ShadowDialog.getLatestDialog()` and treats it as the loading dialog. It asserts that the dialog is showing, fires `onPageFinished` through the activity's own WebViewClient, and asserts that it is no longer showing. The comment above that lookup already names the weakness. If the activity wrongly raised another dialog during launch, such as the network alert while actually online, the test would grab that dialog instead. What it then checks would depend on how that other dialog behaves, not on the loading flow. Nothing asserts that the online path shows only one dialog.

The offline case has a different gap. It checks `getShownDialogs().get(0)` is not showing and reads the message of `getLatestAlertDialog()`, but it never ties the two together. The loading dialog is probably a progress-style dialog, and those are AlertDialog subclasses. So the "latest alert dialog" could in principle be the loading dialog itself if the real alert were never shown. The test also does not require the alert to be showing before the click. It does not check that exactly two dialogs came up, either. A duplicate loading dialog or a second alert would go unnoticed.

The cleanest fix is to make both tests read the ordered list from `ShadowDialog.getShownDialogs()` and assert on its size and positions. Online, the list must hold exactly one dialog, and that dialog is the loading one. Offline, it must hold exactly two: the loading dialog at index 0, now dismissed, and the network alert at index 1. The alert must be the same object that `getLatestAlertDialog()` returns and must be showing. I also assert with `assertNotSame` that the alert is not the loading dialog. That closes the subclass ambiguity directly rather than relying on the message text alone.

I could instead keep `getLatestDialog()` online and add a separate "no alert shown" check through `ShadowAlertDialog`. That has the same subclass problem, though: a progress-style loading dialog would itself count as an alert. Counting shown dialogs avoids guessing about the dialog's type. It also matches what the offline test already does with index 0, so both tests end up using one consistent way to locate the loading dialog.

After `onPageFinished` in the online test, I re-check that the shown list still has size one. Finishing the page should only dismiss the loading dialog, not trigger anything new. Likewise, after the positive button click and the looper idle in the offline test, the list should still hold two dialogs. OK should only dismiss the alert and finish the activity. The existing `assertFalse(alert.isShowing())` and `assertTrue(web.isFinishing())` checks stay as they are.

Take the offline launch as an example. Under the present lines, if the activity showed the loading dialog, dismissed it and then showed nothing else, `getLatestAlertDialog()` could return the loading dialog. The message assertion would then be the only thing failing, and with a confusing cause. Under the new lines, `assertEquals(2, shown.size())` fails first and says plainly that the alert never appeared. Now take an online launch that wrongly raised the network alert after the loading dialog. Today the test would treat that alert as "loading" and might fail obscurely or pass. With the change, the size check reports 2 instead of 1.

Nothing else in the program relies on these test methods. The helper `MainActivityTest.assertAdsShown` is still called the same way. The edits need `java.util.List` and the static `assertNotSame` and `assertSame` imports from JUnit's Assert. Robolectric resets the shadow dialog lists between tests, so the counts start from zero in each method.

Together the sharpened checks pin down that online shows exactly one dialog, dismissed when the page finishes. Offline shows exactly two in a fixed order, with the alert distinct from the loading dialog and visible until OK is pressed. No existing assertion is dropped or loosened. The offline test only moves the alert lookup earlier so the new identity checks can use it, and the comments are reworded so they describe the stricter checks.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,19 @@
 		ShadowWebView shadow = shadowOf(view);
 		assertEquals("http://www.taleempk.com/cnic/", shadow.getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
-		// The latest dialog is taken to be the loading dialog, so any other dialog shown later
-		// during launch would be picked up here instead.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// The loading dialog is the first dialog shown; online it must also be the only one, so
+		// no network alert is raised while the page loads.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		Dialog loading = shown.get(0);
 		assertTrue(loading.isShowing());
 
 		// ShadowWebView fetches nothing, so the test calls the activity's own WebViewClient to
 		// simulate the page finishing.
 		shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
 		assertFalse(loading.isShowing());
+		// Finishing the page only dismisses the loading dialog; it shows no further dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		MainActivityTest.assertAdsShown(web, R.id.lay_admob_banner);
 	}
 
@@ -61,10 +69,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WebActivity web = Robolectric.setupActivity(WebActivity.class);
 		assertNull(shadowOf((WebView) web.findViewById(R.id.wbv_about_bk)).getLastLoadedUrl());
-		// The first dialog shown is the loading one; offline, it is shown and then dismissed
-		// before the alert appears.
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		// Offline exactly two dialogs are shown: the loading one first, shown and then dismissed,
+		// and then the network alert, which must be a different dialog and still be showing.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertNotSame(alert, shown.get(0));
+		assertFalse(shown.get(0).isShowing());
+		assertSame(alert, shown.get(1));
+		assertTrue(alert.isShowing());
 		assertEquals("Network is not available", shadowOf(alert).getMessage().toString());
 		MainActivityTest.assertAdsShown(web, R.id.lay_admob_banner);
 
@@ -73,6 +86,8 @@
 		// visible to the asserts below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+		// The positive button only dismisses the alert and finishes; it shows no further dialog.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(web.isFinishing());
 	}
 
